When a signing or web API outcome check fails in the core jobs tests, the failure says almost nothing about what went wrong. A bad signature shows two md5 digests but not which fields were hashed. The checks on an unparseable body and on a connection failure fail with a bare AssertionError. The download prompt check crashes with a NullPointerException when no browser intent was started. Each failure should state what was observed: the hashed string and form, the outcome text, which gateway path the outcome belongs to, and the screen that started nothing. All checks must stay as strict as they are now.

Several tests in this file end in assertions whose default failure output is almost useless. assertSigned rebuilds the signing string from the sorted form keys and compares md5(sb + "sample-app-key") with form.get("sign"). On a mismatch JUnit prints only two 32-character hex strings. Neither tells me whether a field was missing, extra, differently encoded or in a different order, and the form itself is lost. The usual cause of such a failure is a difference in the field set, so the string that was hashed and the form are the two things I want in the message.

In webApiCallsPostSignedFormsAndMapEveryOutcome the picture is similar. The loop checks every call's outcome with assertEquals("ok:ok", out.get(n)). When that fails inside a loop over ten paths, the message shows the outcome text but not which path produced it. The uid check in the same loop has the same problem. Two outcome checks are worse. The unparseable body check and the connection failure check are both assertTrue(out.get(i).startsWith("1:") && out.get(i).length() > 2). If either fails, JUnit reports an AssertionError with no message at all, so I cannot tell whether the callback gave a different code, an empty message or a success.

assertDownload takes the next started activity and calls browser.getAction() on it directly. If the prompt button started nothing, the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than a missing download intent.

I am not changing what any check accepts. Every assertion keeps its expected value and condition. Only a leading message argument is added, plus one assertNotNull ahead of the first dereference in assertDownload. That call needs a static import of assertNotNull beside the other Assert imports. An assertNotNull in front of a dereference that would have thrown anyway does not loosen anything, and it fails in the same cases with a better message. I considered moving the descriptive text into until, which lives in the base class. That would help every test but would reach outside this file, and the failures I care about here are the assertions, not the waits.

For the signature, the message is "sign over \"" + sb + "\" for form " + form. Take a form {b=2, a=1, sign=x} with a wrong x. Today the failure is expected:<md5 of a=1&b=2sample-app-key> but was:<x>. With the message it begins sign over "a=1&b=2" for form followed by the form's own rendering, which is probably a readable map string. The app key is not repeated in the message, only the field part of the hashed string. The message is built only as an argument, so the string sb is not changed before the md5 call.

For the web API loop, each message names call.getKey(). A failure on the bind phone call then reads outcome of playerCenter/updatePhone before the usual expected and actual values. Take a gateway that answers "not json" and makes the client report a success. Today the assertTrue on out.get(11) fails silently. With the new line it reports unparseable body gave plus the actual string, for example ok:ok. The 7:bad and HTTP 500 checks already print their actual value through assertEquals. I still prefix them with the whole out list, because a callback that fires twice or out of order shows up there and nowhere else.

One edge case: the messages are evaluated eagerly, so they must not themselves throw. out.get(11) and out.get(13) are read after until has confirmed the list is long enough, and they are already read by the existing conditions on the same line. form and sb are always non-null inside assertSigned, and a.getClass() is safe on the activity passed to assertDownload. No new request, wait or clock movement is introduced, so request counts and timing in every test stay as they are.

A test of this work is the suite itself passing unchanged. If I temporarily broke a field in a form or an outcome mapping, the failure output should name the path, the hashed string or the observed outcome rather than showing bare digests or a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,7 +149,10 @@
                 sb.append(sb.length() == 0 ? "" : "&").append(k).append('=').append(form.get(k));
             }
         }
-        assertEquals(CommonUtils.instance().md5(sb + "sample-app-key"), form.get("sign"));
+        // On a mismatch the message names the hashed field string and the whole form, so a
+        // missing, extra or reordered field shows at once instead of two bare digests.
+        assertEquals("sign over \"" + sb + "\" for form " + form,
+                CommonUtils.instance().md5(sb + "sample-app-key"), form.get("sign"));
     }
 
     private void noNetwork() {
@@ -206,8 +210,10 @@
 
     private static void assertDownload(Activity a) {
         Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://update-host.example/sdk/api/v1/h5/download?url=http%3A%2F%2Fdl.example%2Fg.apk%3Fv%3D2%26c%3D1",
+        // Without this a missing download intent surfaces as a bare NullPointerException below.
+        assertNotNull("no download intent started from " + a.getClass().getSimpleName(), browser);
+        assertEquals("download action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("download link", "https://update-host.example/sdk/api/v1/h5/download?url=http%3A%2F%2Fdl.example%2Fg.apk%3Fv%3D2%26c%3D1",
                 browser.getDataString());
     }
 
@@ -507,32 +513,35 @@
             call.getValue().run();
             Map<String, String> form = gateway.await(call.getKey());
             assertSigned(form);
-            // A form that has uid sends it empty.
+            // A form that has uid sends it empty. Messages name the path, since a failure inside
+            // this loop otherwise does not say which call it came from.
             if (form.containsKey("uid")) {
-                assertEquals("", form.get("uid"));
+                assertEquals("uid sent by " + call.getKey(), "", form.get("uid"));
             }
             int n = out.size();
             until(() -> out.size() == n + 1);
             // Each call ends in onSuccess with msg ok.
-            assertEquals("ok:ok", out.get(n));
+            assertEquals("outcome of " + call.getKey(), "ok:ok", out.get(n));
         }
 
         Runnable contact = calls.get("gameConfig/contact");
         gateway.answer("gameConfig/contact", "{\"code\":7,\"msg\":\"bad\"}");
         contact.run();
-        // A non-zero code passes through with its msg, giving 7:bad.
+        // A non-zero code passes through with its msg, giving 7:bad. The whole outcome list goes
+        // into each message, so a doubled or misordered callback shows up too.
         until(() -> out.size() == 11);
-        assertEquals("7:bad", out.get(10));
+        assertEquals("code 7 reply, outcomes " + out, "7:bad", out.get(10));
         gateway.answer("gameConfig/contact", "not json");
         contact.run();
         until(() -> out.size() == 12);
         // An unparseable body fails with code 1 and a non-empty message.
-        assertTrue(out.get(11).startsWith("1:") && out.get(11).length() > 2);
+        assertTrue("unparseable body gave " + out.get(11) + ", outcomes " + out,
+                out.get(11).startsWith("1:") && out.get(11).length() > 2);
         gateway.fail("gameConfig/contact", 500);
         contact.run();
         until(() -> out.size() == 13);
         // An HTTP 500 fails with code 1 and an empty message.
-        assertEquals("1:", out.get(12));
+        assertEquals("HTTP 500 reply, outcomes " + out, "1:", out.get(12));
 
         // No connection: the proxy port points nowhere and no pooled connection is left to reuse.
         Field client = HttpUtils.class.getDeclaredField("client");
@@ -552,6 +561,7 @@
             System.setProperty("https.proxyPort", port);
         }
         // A connection failure also ends as code 1 with a message.
-        assertTrue(out.get(13).startsWith("1:") && out.get(13).length() > 2);
+        assertTrue("connection failure gave " + out.get(13) + ", outcomes " + out,
+                out.get(13).startsWith("1:") && out.get(13).length() > 2);
     }
 }
